The styling code that picks a toast's icon and frame repeats the same two view calls in every emotion branch. The application context is also looked up twice for the same toast. Adding or adjusting an emotion means copying that pair again and keeping the copies in sync. The mapping from emotion to icon and frame should be written once, and every toast should look exactly as it does today.

Today the emotion switch in makeText does two things in each of its three branches. It calls setCompoundDrawablesWithIntrinsicBounds on toastTextView and then setBackgroundResource on the toast view. Only the resource ids differ between the branches. Happy gets ic_face_happy_white with toast_frame. Sad gets ic_face_sad_white with toast_frame_err. Any other value gets no icon (0) with toast_frame. So the real content of the switch is a small table of two ids per emotion, buried under six nearly identical calls. That makes it easy, when touching one branch, to forget the frame or pass the wrong argument position. Near the top of the method, context.getApplicationContext() is also called twice: once for Toast.makeText and once for the fallback TextView. Both calls must hand out the same context. Writing the call twice only invites the two to drift apart.

I want the switch to decide values only. It will start with an icon id of 0 and a frame id of R.drawable.toast_frame, which is the default and happy frame. The happy case sets only the icon. The sad case sets the icon and switches the frame to toast_frame_err. After the switch, the two view calls run once. I also considered a pair of lookup arrays indexed by emotion, but emoton is an arbitrary int and callers pass raw values such as 1. Bounds checks would add their own noise, and the switch with a default already expresses the rule that anything other than 1 or 2 falls through. For the context, a single final local appContext taken right after the null fallback serves both uses. The resources lookup for toast_icon_padding keeps using context as it does now, since that line is not part of the duplication.

Order stays the same: the compound drawable is still set before the background, and both still come after the text colour. The default path still clears any compound drawables by passing 0 explicitly. That matters because the system toast's own TextView could carry one, so the default must not just skip the call. The null-context fallback to App.get() still happens before the application context is taken, so appContext is never derived from null. No public signature, constant or overload changes, so every existing call site compiles and renders as before.

Two examples. With emoton 1 (EMOTION_HAPPY), the present code sets ic_face_happy_white and toast_frame inside the happy case. The new code leaves frameRes at toast_frame, sets iconRes to ic_face_happy_white, and applies both after the switch, with the same result. With emoton 7, the present default case passes 0 and toast_frame. The new code keeps the initial values, 0 and toast_frame, and applies those.

A test should pin down the mapping for 0, 1, 2 and some out-of-range value such as 7. It should check the left compound drawable and the background of the returned toast's view. It should also confirm that the fallback TextView path, taken when getView() is null, still gets styled.

@@ -61,11 +61,12 @@
         // A null context falls back to App.get(). The toast is always built on the application
         // context.
         if (null == context) context = App.get();
-        Toast out = Toast.makeText(context.getApplicationContext(), text, duration);
+        final Context appContext = context.getApplicationContext();
+        Toast out = Toast.makeText(appContext, text, duration);
         // Assumes the toast view holds a TextView with id android.R.id.message. Text toasts have
         // no view of their own since API 30, so one is given to them.
         if (out.getView() == null) {
-            TextView message = new TextView(context.getApplicationContext());
+            TextView message = new TextView(appContext);
             message.setId(android.R.id.message);
             message.setText(text);
             out.setView(message);
@@ -79,24 +80,24 @@
         toastTextView.setTextColor(0xFFFFFFFF);
 
         // Happy and the default use the normal frame. Only sad uses the error frame.
+        // The default has no icon; 0 clears any drawable the toast view may carry.
+        int iconRes = 0;
+        int frameRes = R.drawable.toast_frame;
         switch (emoton) {
             case EMOTION_HAPPY:
-                toastTextView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.ic_face_happy_white, 0, 0, 0);
-                v.setBackgroundResource(R.drawable.toast_frame);
+                iconRes = R.drawable.ic_face_happy_white;
                 break;
 
             case EMOTION_SAD:
-                toastTextView.setCompoundDrawablesWithIntrinsicBounds
-                        (R.drawable.ic_face_sad_white, 0, 0, 0);
-                v.setBackgroundResource(R.drawable.toast_frame_err);
+                iconRes = R.drawable.ic_face_sad_white;
+                frameRes = R.drawable.toast_frame_err;
                 break;
 
             default:
-                toastTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                v.setBackgroundResource(R.drawable.toast_frame);
                 break;
         }
+        toastTextView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        v.setBackgroundResource(frameRes);
 
         return out;
     }
